When the system rebuilds the holdings summary screen, for example after a rotation or after the process was killed in the background, the tab the user had picked is forgotten. The screen falls back to the group selected in the watch list. The starting group is also looked up only once, while the screen is being created, so it is missed if the group list has not loaded by then. The screen should come back on the tab the user left, and the starting group should still be honoured when groups arrive with the first summary, without overriding a tab picked meanwhile.

The starting tab is decided in one place today, at the end of initTabs. It asks MyGroupsLogic for its selected group id, walks the groups the sort manager holds at that moment, and calls setSortGroup on the first match. Nothing there looks at what the user picked on this screen. When the activity is rebuilt, onCreate runs initTabs again and the watch-list selection wins, whatever tab was showing before.

The second weakness is timing. The loop covers only the groups present during onCreate. If that list is empty, it ends without choosing anything, and the id is a local variable that goes away with the method. onSummaryRefreshed later loads the real groups with setGroups and calls refreshViews, but never returns to the question of which group the screen was meant to open on. After a process restart the data manager probably starts empty, so saving the tab alone would not help in the case where it matters most.

So two things are needed: the selected id has to go into the instance state, and the wanted id has to outlive initTabs until there is a group list to match it against. I keep it in a field, mPendingGroupId. onCreate fills it from the saved bundle when there is one and otherwise from MyGroupsLogic, so a first opening still starts from the same source as now. The matching moves into applyPendingGroup, which both initTabs and onSummaryRefreshed call.

I considered writing the picked tab back into MyGroupsLogic, since the screen already reads its start value from there. That would turn a filter on this screen into a change of the watch list's own selection, which is a side effect nobody asked for. A preference is no better: it would outlast the visit and beat the watch-list choice on every later opening. Instance state has the right lifetime, because it exists only when the system rebuilds this same screen. I save the id and not the page index, as the order or number of groups can differ once a new summary is in.

Take groups with ids a, b and c, a watch-list selection of a, and a user who has moved to c. With the present lines a rotation runs the loop with a, and the screen returns on the first group. With the new lines onSaveInstanceState stores c, onCreate reads it into mPendingGroupId, and initTabs selects c before refreshViews runs. If the watch-list selection is b and the screen is opened fresh with the groups already loaded, both versions select b.

Now take the same user with the process killed, so that the sort manager has no groups in onCreate. At present the loop makes no pass, and when a, b and c arrive the sort manager is left with whatever group it defaults to. In the new flow applyPendingGroup finds no match the first time and leaves the id alone. onSummaryRefreshed then calls it again right after setGroups, c matches, and the refreshViews call that follows works with the chosen group.

A waiting id must not turn into a surprise later. If the user picks a tab before the summary returns, onPageSelected clears the field, so the late match cannot pull them away. If a summary brings a non-empty list without the wanted group, onSummaryRefreshed drops the id too; otherwise a refresh much later could move the page for no visible reason. An empty list keeps it, since nothing has been decided yet. The pager's callback also fires for moves made in code, but by then a group has already been chosen from a loaded list, so clearing there is acceptable.

Saving has its own corner. If the screen is rebuilt again before any groups arrive, the sort manager's current group says nothing about what the user wanted. onSaveInstanceState therefore prefers the pending id and uses the sort group only when nothing is waiting. If neither exists it writes nothing, and the next onCreate falls back to MyGroupsLogic.

applyPendingGroup clears the field before it calls setSortGroup, because in the late case the sort listener is probably attached already and may run refreshViews from inside that call. The direct refreshViews in onSummaryRefreshed then repeats that work, which should be harmless. The late move probably also reaches onPageSelected, and so its report event, as a start group applied during creation would. The comparison now starts from the pending id, so a group without an id is skipped where it would throw today.

A test should pin down five cases: recreation with groups loaded returns to the saved group even when the watch list points elsewhere; recreation with an empty list selects the saved group on the first non-empty summary; a tab picked before that summary stays; a wanted group missing from the first non-empty list is not selected by a later one; and a fresh opening still follows the watch-list selection. It is also worth checking that two rebuilds in a row before any data keep the id.

@@ -93,6 +93,16 @@
     private ProfitLossTodayModule mTodayModule;
 
     /**
+     * Instance state key for the id of the selected group.
+     */
+    private static final String STATE_SORT_GROUP_ID = "state_sort_group_id";
+    /**
+     * Id of the group the page should open on, kept until it is found, the user picks a tab or a
+     * loaded group list turns out not to contain it; null when nothing is waiting.
+     */
+    private String mPendingGroupId;
+
+    /**
      * One receiver per activity, reused across add-page visits; its own flag keeps register and
      * unregister from running twice.
      */
@@ -105,6 +115,12 @@
     public void onSummaryRefreshed() {
         dissmissCommonLoading();
         mSortManager.setGroups(ProfitLossDataManager.getInstance().getUsedGroups(), ProfitLossDataManager.getInstance().getGroups());
+        applyPendingGroup();
+        // Once real groups are in, an id that is not among them is given up, so a later refresh
+        // cannot move the page unexpectedly.
+        if (!mSortManager.getGroups().isEmpty()) {
+            mPendingGroupId = null;
+        }
         refreshViews();
         mPtrFrame.refreshComplete();
     }
@@ -168,6 +184,15 @@
         // Built with the same sort manager, header and recycler view, so the module and header
         // react to the same group selection.
         mTodayModule = new ProfitLossTodayModule(this, mSortManager, mHeader, todayHeader, recyclerView);
+
+        // A rebuilt page returns to the tab the user left; a fresh one starts on the group last
+        // selected in MyGroupsLogic.
+        if (null != savedInstanceState) {
+            mPendingGroupId = savedInstanceState.getString(STATE_SORT_GROUP_ID);
+        }
+        if (null == mPendingGroupId) {
+            mPendingGroupId = MyGroupsLogic.INSTANCE.getSelectGroupId();
+        }
 
         // initTabs must run before refreshViews, which uses mAdapter, mPager and mTabStrip.
         initTabs();
@@ -276,6 +301,8 @@
             @Override
             public void onPageSelected(int index) {
                 CBossReporter.reportEventName("hangqing.yingkuibiji.shichangshaixuan");
+                // A picked tab outranks a start group that is still waiting for its data.
+                mPendingGroupId = null;
                 mSortManager.setSortGroupByIndex(index);
             }
 
@@ -285,12 +312,22 @@
             }
         });
 
-        // Restores the group last selected in MyGroupsLogic; if no id matches, the sort manager
-        // keeps its current group. Each group's id must be non-null for equals.
-        String selectGroupId = MyGroupsLogic.INSTANCE.getSelectGroupId();
+        applyPendingGroup();
+    }
+
+    /**
+     * Selects the group waiting in mPendingGroupId; if no id matches, the sort manager keeps its
+     * current group and the id stays pending.
+     */
+    private void applyPendingGroup() {
+        if (null == mPendingGroupId) {
+            return;
+        }
         for (int i = 0; i < mSortManager.getGroups().size(); i++) {
             GroupData groupData = mSortManager.getGroups().get(i);
-            if (groupData.id.equals(selectGroupId)) {
+            if (mPendingGroupId.equals(groupData.id)) {
+                // Cleared first, because setSortGroup may call back into refreshViews.
+                mPendingGroupId = null;
                 mSortManager.setSortGroup(groupData);
                 break;
             }
@@ -367,6 +404,20 @@
         mSortManager.setKeepSortOrder(false);
         mHeader.unregisterProfitLossListener();
         mTodayModule.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group still waiting for its data is what the user expects, not the current default.
+        String groupId = mPendingGroupId;
+        GroupData sortGroup = mSortManager.getSortGroup();
+        if (null == groupId && null != sortGroup) {
+            groupId = sortGroup.id;
+        }
+        if (null != groupId) {
+            outState.putString(STATE_SORT_GROUP_ID, groupId);
+        }
     }
 
     @Override
